The tests for the screen between two lectures are too lenient. They pass even if the countdown opens the next lecture early, if rewatch or close sets a result but leaves the screen open, if rewatch also names a lecture, or if close always marks the course finished. Each of these would send the viewer to the wrong place. Please make the tests fail in those cases, cover closing while a next lecture is still waiting, and report rewatch and close separately. Keep every existing check, and leave the screen itself unchanged.

The countdown test moves the clock 2 seconds, reads "Next lecture in 3 seconds", then moves it 3 more seconds in one jump and asserts that the activity is finishing. That proves the screen is closed by second 5, but says nothing about when it closed. Nothing looks at `isFinishing` at second 2 either, so a screen that is already finishing while its text still shows 3 seconds gets through.

Take an activity that finishes one second early, at second 4. Under the present lines the clock goes from 2 to 5, `isFinishing` is true, the code is `RESULT_OK`, the ids are "201" and "212", and the test passes. If I stop at second 4 and assert that the activity is not finishing, the same activity fails there. A correct one passes that stop, takes the last second and then finishes. The text at second 2 promises 3 more seconds, so holding the screen open at second 4 asks for nothing beyond what the test already states.

The rewatch and close checks have a different hole. They click a view and read the result code and extras from the shadow, but never ask whether the activity has finished. On Android a result reaches the caller only once the activity finishes, so a click handler that calls `setResult` and forgets `finish` leaves the viewer stuck on the screen while these assertions hold. For close the code check is especially weak alone: `RESULT_CANCELED` is what an activity reports when nobody sets a code. The extras do show that something was set, but not that it was handed over.

The extras themselves are half checked. The comment in the rewatch case says it leaves the rewatch flag and no lecture to open, yet only the flag is asserted. If rewatch returned the flag together with "212" as `extra-result-lecture-id`, the present test would pass; with an `assertNull` on that extra it fails. The countdown result has the mirror gap. Both paths end in `RESULT_OK`, so the rewatch flag is what tells them apart, and the countdown should be seen not to set it. Reading it with a default of false accepts both an absent extra and an explicit false, and either means the same to a reader using that default.

For close, the only input tried is `open(null)`, where the course-finished flag is expected to be true. A handler that always puts true satisfies that. The comment ties the flag to there being no next lecture id, so the informative counterpart is `open("212")`: the code is still `RESULT_CANCELED`, the close-player flag is still true, and the finished-course flag is false. An activity that hardcodes the flag passes the null case and fails this one. I am inferring this from the comment's condition, so the activity's close handling still has to be checked against it; if it disagrees, a course would be marked finished with a lecture left, which is worth finding out.

Every path now needs the same three steps: the activity has finished, the code is the expected one, and the extras are available for closer checks. I put those in one small private helper, `finishedResult`, which takes the activity and the expected code and returns the intent. Repeating `assertTrue(activity.isFinishing)` in each test would also work, but it is easy to leave out, and the rewatch and close cases lack it while the countdown has it. With the helper, a test cannot easily reach the extras without passing the finishing check. Its return type is a non-null `Intent`, so an activity that finishes without any result intent also fails inside the helper.

I also split the combined rewatch and close test. Today a failing rewatch assertion stops the method before the close part runs, so one fault hides the state of the other. With separate methods for rewatch, close without a next lecture and close with one, each name says which promise is broken. The assertions on the rewatch flag, the two close flags and the result codes all stay.

One thing I considered and leave out is advancing the clock after a click, to see whether a countdown still running overwrites the result. It is a fair question, but `open` only sets the activity up, and a finished activity under Robolectric is not necessarily taken through its destroy step. If the countdown is cancelled there, which is probable, such a test would blame the activity for something the harness skipped. It would need the lifecycle driven explicitly, and that is a separate matter.

I also avoid asserting the text at second 4. One second left raises the question of singular or plural wording, and nothing here settles it. Whether the screen is still open is the fact that matters, so that is all I check at that point.

The supporting changes are small. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported. The opening comment says the tests read back the code and extras; it should also say that they check the activity has finished and why, because that is now part of what each test pins down. `tick` needs no change, since it already takes any number of seconds and idles the main looper after each advance.

@@ -3,7 +3,8 @@
  * its countdown moves only when tick advances the virtual clock. tick then idles the main looper
  * so the posted view and result updates are applied. open passes course "201", the next lecture id
  * (or null) and a title as extras, and returns the fully set-up activity. The tests read back the
- * result code and extras the activity leaves for the player.
+ * result code and extras the activity leaves for the player, and check that it has finished, since
+ * the player receives them only then.
  */
 package com.galmenia.cloudacademyapp.video
 
@@ -17,6 +18,8 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,16 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Checks that [activity] has finished with [resultCode] and returns the extras it leaves.
+     * A result that is set on a screen which stays open never reaches the player.
+     */
+    private fun finishedResult(activity: Activity, resultCode: Int): Intent {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
     fun countdownShowsTheSecondsLeftThenOpensTheNextLecture() {
         val activity = open("212")
@@ -64,28 +77,46 @@
         // next 3 seconds.
         tick(2)
         assertEquals("Next lecture in 3 seconds", activity.findViewById<TextView>(R.id.countdown_text).text.toString())
-        tick(3)
-        assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        // With one second left the screen must still be open.
+        tick(2)
+        assertFalse(activity.isFinishing)
+        tick(1)
+        val result = finishedResult(activity, Activity.RESULT_OK)
+        // Rewatch also returns RESULT_OK, so its flag must not appear here.
+        assertFalse(result.getBooleanExtra("extra-rewatch", false))
         assertEquals("201", result.getStringExtra("extra-result-course-id"))
         assertEquals("212", result.getStringExtra("extra-result-lecture-id"))
     }
 
     @Test
-    fun rewatchAndCloseReturnTheirResults() {
+    fun rewatchReturnsItsFlagAndNoLecture() {
         val rewatch = open("212")
         // Rewatch leaves RESULT_OK with the rewatch flag and no lecture to open.
         rewatch.findViewById<View>(R.id.rewatch_text).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(rewatch).resultCode)
-        assertTrue(shadowOf(rewatch).resultIntent.getBooleanExtra("extra-rewatch", false))
+        val result = finishedResult(rewatch, Activity.RESULT_OK)
+        assertTrue(result.getBooleanExtra("extra-rewatch", false))
+        assertNull(result.getStringExtra("extra-result-lecture-id"))
+    }
 
+    @Test
+    fun closeWithoutANextLectureFinishesTheCourse() {
         // With no next lecture id, close is expected to return RESULT_CANCELED with flags both to
         // close the player and to mark the course finished.
         val close = open(null)
         close.findViewById<View>(R.id.close_button).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(close).resultCode)
-        assertTrue(shadowOf(close).resultIntent.getBooleanExtra("extra-result-close-player", false))
-        assertTrue(shadowOf(close).resultIntent.getBooleanExtra("extra-result-finished-course", false))
+        val result = finishedResult(close, Activity.RESULT_CANCELED)
+        assertTrue(result.getBooleanExtra("extra-result-close-player", false))
+        assertTrue(result.getBooleanExtra("extra-result-finished-course", false))
+    }
+
+    @Test
+    fun closeBeforeANextLectureLeavesTheCourseUnfinished() {
+        // A lecture is still to come, so close only closes the player.
+        val close = open("212")
+        close.findViewById<View>(R.id.close_button).performClick()
+        val result = finishedResult(close, Activity.RESULT_CANCELED)
+        assertTrue(result.getBooleanExtra("extra-result-close-player", false))
+        assertFalse(result.getBooleanExtra("extra-result-finished-course", false))
     }
 }
